When a contact search on the search page comes back with no matches, the result list just goes blank. That looks the same as a page where nothing has been searched yet, so the user cannot tell whether the search ran at all.

Please show a short Chinese message over the page saying that no matching contact was found whenever the server's answer is empty. It should go away once the list changes again or a later search fails, and it should survive the page's view being rebuilt. Searches that do return contacts, and the error toast, should behave as today.

The gap sits in onSuccess. It clears searchListCurrent, adds whatever contactBean.getData() holds, and calls notifyDataSetChanged on searchUserListAdapter. If the answer holds no contacts, the list ends up empty and the adapter redraws nothing. No other step looks at the size of the answer, so an empty answer has no visible result apart from old rows disappearing.

Two examples make it concrete. Suppose a first keyword returns three contacts and a second returns none. Today the first leaves three rows and the second leaves a blank area. If the very first keyword returns none, the page does not change at all: the list is empty before and empty after. The user waits for something that has already arrived.

With the new lines, the first keyword still gives three rows, and showNothingFound receives false because searchListCurrent.isEmpty() is false. The second empties the list and showNothingFound receives true, so the hint becomes visible. When the first keyword already finds nothing, the hint is the only thing that changes, and it is exactly the feedback that is missing now.

The next question is where the message lives. A toast is tempting because onError already uses one through ToastUtils, but a toast fades and leaves the same ambiguous blank page behind, and it would make an empty answer feel like a failure. An empty answer is a lasting state of the page, so it deserves something that stays as long as the state does.

I also consider drawing the message inside the RecyclerView with an item decoration. That only works if the list has height while it has no rows, and that depends on how the layout sizes it, which I would have to check. Putting a fake row into searchListCurrent is worse, because subclasses work directly on that protected list. So I put a TextView over the whole page, in a FrameLayout that wraps the inflated view.

Wrapping needs some care with sizes. inflate is called with the container and without attaching, so the inflated root normally carries the layout parameters its layout file asks for. The outer frame takes those over, and the inner view fills the frame. When there is no container there may be no parameters, hence the check before setLayoutParams, which does not accept null. The two findViewById calls still run on the inflated view, so getSearchBar and getRvSearchList hand out the same kind of objects as before.

The hint is a plain TextView with no click listener, so it does not consume touches, and they fall through to the content beneath it. While hidden it is GONE and takes no part in drawing. It sits in the centre of the page, with the text held in a constant at the top of the class, since a string resource would mean touching another file.

Showing the hint is the easy half; taking it down is where this could go wrong. After an empty answer the user may erase the keyword, and the concrete page, SearchBarFragment, attaches its own TextWatcher to the search field. It probably empties the list and notifies the adapter in that case, and a message about a keyword that is no longer there would then be wrong. So I register an AdapterDataObserver on searchUserListAdapter that lowers the hint on any full change or insertion. Whether every path in the subclass notifies the adapter still has to be checked; where it does not, the hint stays until the next answer or error.

That observer also fires for the notification inside onSuccess itself, so the order there matters. The notification comes first and takes the hint down, and only then does showNothingFound set the state the answer calls for. The other way round, an empty answer would raise the hint and lose it in the next statement. Both steps happen in the same call, so nothing flickers.

The adapter is a protected field that the subclass fills, and a rebuilt view may well bring a new instance. watchResultAdapter therefore compares the field with the adapter it is already watching, moves the observer only if they differ, and accepts null, because a page other than the contact one probably never creates this adapter. It runs after the init hook in onCreateView and again in onSuccess, so an adapter created late is picked up before its first notification. The comparison also matters because registering the same observer twice on one adapter throws.

The view can be destroyed and created again while the fragment lives on, for instance when another page is opened above it and closed. The old hint view is lost then, but searchListCurrent belongs to the fragment and keeps its contents. I keep the nothingFound flag on the fragment for the same reason, and addEmptyHint applies it to the new TextView. Without it the returning user would see the blank page again.

Failures need a decision as well. onError shows a toast and leaves the list alone, and I keep both. But if the search before it came back empty, the hint would still be up, and next to an error toast it would claim that nothing matches when in truth nobody knows. So onError lowers it. Rows from an earlier successful search remain in place, as the present comment there says, and I reword that comment to cover the hint too.

I leave some neighbouring behaviour alone on purpose. If getData() returns null, addAll throws today and still does; treating a missing list as "no matches" would hide a malformed answer. If an answer arrives while no contact adapter exists, the notification still fails as it does now. The other search pages do not deliver their results through onSuccess as far as these lines go, so the message, which speaks of contacts, has no business appearing there.

A test should pin the transitions rather than the looks. An answer with contacts keeps the hint hidden; an empty answer shows it; a following non-empty answer, a notifyDataSetChanged on the adapter or a call to onError each hide it. One more case should destroy and recreate the view after an empty answer and expect the hint to be visible again, and then check that notifying the new adapter takes it down, since that is what the registration point in onCreateView exists for.

@@ -3,7 +3,8 @@
  * that reports back to this fragment. It then runs exactly one subclass init hook, picked by the
  * "flag" argument. Subclasses build their adapters over the protected lists in those hooks and
  * reach the views through the two getters, because the view fields are private. A contact search
- * result always lands in searchListCurrent and is shown through searchUserListAdapter.
+ * result always lands in searchListCurrent and is shown through searchUserListAdapter. When that
+ * result is empty, a hint laid over the page says so until the list changes or a search fails.
  */
 package com.ralnoren.khbnew.ui.contact_all;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralnoren.khbnew.R;
 import com.ralnoren.khbnew.base.BaseFragment;
@@ -40,8 +44,30 @@
  * flag 为 contact 时服务器搜索的结果（usersearch）放进 searchListCurrent
  */
 public abstract class BaseSearchBarFragment extends BaseFragment implements ContactPhoneView {
+    private static final String EMPTY_HINT_TEXT = "没有找到相关联系人";
+
     private SearchView searchBar;
     private RecyclerView rvSearchList;
+    private TextView emptyHint;
+
+    /** Whether the hint is due. Kept outside the view, so a rebuilt view can show it again. */
+    private boolean nothingFound;
+
+    /** The adapter that emptyHintObserver is registered on, or null. */
+    private MyFriendAdapter watchedAdapter;
+
+    /** Takes the hint down when the contact list changes, also when a subclass changes it. */
+    private final RecyclerView.AdapterDataObserver emptyHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showNothingFound(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showNothingFound(false);
+        }
+    };
 
     /**
      * Each list keeps the same instance for the fragment's life, so adapters built on it see
@@ -67,6 +93,7 @@
         View view = inflater.inflate(R.layout.fragment_search_bar, container, false);
         searchBar = view.findViewById(R.id.search_bar);
         rvSearchList = view.findViewById(R.id.rv_search_list);
+        View page = addEmptyHint(view);
         // Created before the init hook runs, so every hook can already use it.
         searchContactPresenter = new ContactPresenter(mContext, this);
         // A missing "flag" reads as "", which matches no case, so no hook runs and the page stays
@@ -93,7 +120,8 @@
                 initAddConfDoc();
                 break;
         }
-        return view;
+        watchResultAdapter();
+        return page;
     }
 
     public SearchView getSearchBar() {
@@ -102,6 +130,46 @@
 
     public RecyclerView getRvSearchList() {
         return rvSearchList;
+    }
+
+    /**
+     * Lays the hint over the inflated page, so that it does not depend on how the layout sizes an
+     * empty list. The hint takes no touches; they reach the page beneath it.
+     */
+    private View addEmptyHint(View content) {
+        FrameLayout page = new FrameLayout(content.getContext());
+        // The outer view takes over the size that the layout file asks for.
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyHint = new TextView(content.getContext());
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xFF999999);
+        page.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showNothingFound(nothingFound);
+        return page;
+    }
+
+    private void showNothingFound(boolean show) {
+        nothingFound = show;
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves the observer to the current contact adapter, which a subclass may create or replace. */
+    private void watchResultAdapter() {
+        if (watchedAdapter == searchUserListAdapter) return;
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyHintObserver);
+        }
+        watchedAdapter = searchUserListAdapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(emptyHintObserver);
+        }
     }
 
     protected abstract void initContact();
@@ -120,12 +188,17 @@
     public void onSuccess(ContactBean contactBean) {
         searchListCurrent.clear();
         searchListCurrent.addAll(contactBean.getData());
+        watchResultAdapter();
         searchUserListAdapter.notifyDataSetChanged();
+        // Must follow the notification, which itself takes the hint down.
+        showNothingFound(searchListCurrent.isEmpty());
     }
 
     @Override
     public void onError(String msg) {
-        // An error only shows a toast; the previous results stay in the list.
+        // An error shows a toast and the previous results stay in the list. The hint goes, because
+        // a failed search does not tell whether anything matches.
+        showNothingFound(false);
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
